The dealer detail section can only be filled once, when it is built. If the host reloads the dealer or switches to another one, it has to build a new section and swap the view it already placed in its page list. Simply filling the same view again is not safe either. Entries hidden for one dealer type stay hidden for the next. Fields missing on the new dealer keep the old dealer's text. An expanded introduction stays expanded. The section should be able to show another dealer in the same view, with nothing left over from the previous one.

The section inflates its layout once in the constructor, looks up its views in initUi, fills them in initData and wires the taps in setListener. The host activity builds it with a dealer model and puts getView() into its mViewList. After that the object offers no way to show different data. The only public methods are getView and an empty onDestory. A host that refreshes the dealer must throw the section away, build a new one and replace the entry in its view list.

The obvious fix is a public method that stores a new model and runs initData again. The listeners make that partly free. Every click handler that uses the dealer reads mSellCarYicheDealerModel at the moment of the tap, not a copy taken at setup. So after the field changes, the call dialog, the map screen and the exchange, trade-in and appraiser screens all follow the new dealer with no rewiring.

initData itself is the problem, because it only ever takes things away. The type check hides the new-car entry for "专业公司", the old-car entry for "4S店", and all three entries for anything else, including a null type string. Nothing in it ever sets an entry back to visible. Bind a 4S dealer, where the old-car entry goes GONE, and then a professional company. Running initData again would hide the new-car entry as well, so the user would see neither exchange option, although the old-car one should be there.

The text fields have the same flaw. Brand, address, hotline and introduction are set only when Util.isNull says the value is present; otherwise the comment says the layout keeps whatever it already holds. On the first bind that is the layout's own placeholder. On a second bind it is the previous dealer's value. Suppose dealer A has the address "X" and dealer B has none. B would show "X", and the address row would still be tappable. Its handler checks the model's address, so the tap would do nothing while the screen claims an address exists.

The introduction carries state of its own. Tapping "more" makes the full text visible, hides the single line and hides the link itself, and nothing in the class undoes that. If dealer A's introduction was expanded and dealer B has one, B would open already expanded. If B has none, the else branch hides the "more" link, but the full view would still show A's text.

So a rebind has to start from a clean state. One option is to hard-code that state in initData: set the three entry layouts VISIBLE, make the full introduction GONE and the single line VISIBLE, and clear the texts. But that guesses what the layout file declares. The click handler implies the starting state: it turns the full introduction on and the single line off, so the layout probably starts the other way round. Still, I would rather not encode a guess. The texts are a worse case. Clearing them to empty would change the first bind, because today a missing brand or phone leaves the layout's placeholder showing, and that must stay as it is.

Instead, initUi will record the state the views were inflated with. That is five CharSequence fields for the brand, address, phone and both introduction texts, and six int fields for the visibility of the full introduction, the single line, the "more" link and the three entry layouts. A new private restoreDefaultState puts all of that back, and initData calls it before anything else. On the very first bind the views already are in that state, so restoring it changes nothing, and a freshly constructed section behaves exactly as it does now. The constructor still calls initUi, initData and setListener in the same order. The ordering matters even more now, because initData relies on values that initUi has just captured. I will say so in the constructor's comment.

The statistics lines need no reset. Both are always set through String.format with the on-sale and sold counts, so every bind overwrites them. The listeners are set once in the constructor and are not set again on rebind, which avoids replacing handlers for no reason.

The new public method is setDealerModel. It takes a SellCarYicheDealerModel, stores it in mSellCarYicheDealerModel and calls initData. It keeps the view instance, so whatever getView() returned stays valid and the host's mViewList entry needs no change. Like the constructor, it expects a model that is not null. initData dereferences the model right away, as it does on construction today, and I will state that in the method's comment rather than add a different policy for one entry point. Existing callers are unaffected. The constructor's signature and getView stay exactly as they are.

Storing the result of getText() is safe for these plain TextViews. Without an editable buffer type, the TextView stores the text it was given as a String or SpannedString and does not mutate it later. The setText calls in initData replace that reference rather than writing into it, so the captured default remains the inflated text.

Several comments become false and need mending. The header describes setup as happening only in the constructor, so it should mention rebinding. The comment on the "more" handler says expanding is one-way and that nothing brings the single line back. Now a rebind folds the introduction back, so the comment should say that. The remark that a null field "leaves whatever text the layout already holds" should say it is the inflated text, restored just before. The javadoc on initData should describe the reset step along with the null-type fall-through, which stays the same.

Take a 4S dealer followed by a professional company. The first bind restores the defaults, where presumably all three entries are visible, and then hides the old-car entry. The second bind restores both exchange entries and the appraisal entry to their inflated visibility, then hides only the new-car entry, so the old-car entry comes back. Now take dealer A with the introduction "<b>A</b>", expanded by the user, followed by dealer B with an empty introduction. The rebind restores both introduction texts to the layout's text and puts the three introduction views back to their inflated visibility. The else branch then hides the "more" link. The result is the same screen a new section built for B would show.

A test should check exactly that equivalence. For any two models, building with A and then calling setDealerModel(B) should leave every text and visibility identical to building with B directly. Worthwhile pairs are a 4S dealer and then a professional company, a professional company and then an unknown type, and a dealer with brand, address, hotline and introduction followed by one with all four empty. The test should include a tap on "more" between the two binds. It should also check that after the rebind, the address and phone taps use B's values in the intents they start, which shows the handlers read the live model.

@@ -5,7 +5,8 @@
  * dialog, a map screen with coordinates taken from the model's map string, or the exchange,
  * trade-in and appraiser screens, passing identifiers from the model as extras. All setup runs in
  * the constructor through initUi, initData and setListener, in that order, and getView hands the
- * inflated view to the host.
+ * inflated view to the host. setDealerModel later binds that same view to another dealer, first
+ * putting back the text and visibility the layout was inflated with.
  */
 package com.cyderix.maichebao.newsellcar.ui.model;
 
@@ -73,6 +74,23 @@
 	private BaseActivity mActivity;
 	private SellCarYicheDealerModel mSellCarYicheDealerModel;
 	
+	/**
+	 * State the inflated layout starts with, recorded once in initUi before any dealer is bound.
+	 * Every bind first returns the views to this state, so texts, hidden entries and an expanded
+	 * introduction from a previously bound dealer do not survive a rebind.
+	 */
+	private CharSequence mDefaultBrandText;
+	private CharSequence mDefaultAddressText;
+	private CharSequence mDefaultPhoneText;
+	private CharSequence mDefaultIntroductionText;
+	private CharSequence mDefaultIntroductionSingleLineText;
+	private int mDefaultIntroductionVisibility;
+	private int mDefaultIntroductionSingleLineVisibility;
+	private int mDefaultIntroductionMoreVisibility;
+	private int mDefaultChangeNewCarVisibility;
+	private int mDefaultChangeOldCarVisibility;
+	private int mDefaultValuationVisibility;
+	
 	
 
 	public SellCarDealerDetailUiModel(Context context, BaseActivity activity, SellCarYicheDealerModel yicheDealerModel){
@@ -81,7 +99,8 @@
 		// Inflated with no parent, so the host decides where to attach it, using getView.
 		mCarResourceOrderByView = LayoutInflater.from(context).inflate(R.layout.sell_car_dealer_detail_include_layout, null);
 		mSellCarYicheDealerModel = yicheDealerModel;
-		// initData and setListener use the views found in initUi, so this order must stay.
+		// initData and setListener use the views found in initUi, and initData restores the
+		// starting state that initUi records, so this order must stay.
 		initUi();
 		initData();
 		setListener();
@@ -104,12 +123,61 @@
 		mChangeNewCarLinearLayout = (LinearLayout)mCarResourceOrderByView.findViewById(R.id.sell_car_dealer_change_new_car_layout);
 		mChangeOldCarLinearLayout = (LinearLayout)mCarResourceOrderByView.findViewById(R.id.sell_car_dealer_change_old_car_layout);
 		mValuationLinearLayout = (LinearLayout)mCarResourceOrderByView.findViewById(R.id.sell_car_dealer_answer_layout);
-	}
-	/**
+		
+		captureDefaultState();
+	}
+	
+	/**
+	 * Records the text and visibility the layout is inflated with. Runs once, before the first
+	 * bind, so the values are the layout's own and never a dealer's.
+	 */
+	private void captureDefaultState() {
+		mDefaultBrandText = mBrandTextView.getText();
+		mDefaultAddressText = mAddressTextView.getText();
+		mDefaultPhoneText = mPhoneTextView.getText();
+		mDefaultIntroductionText = mIntroductionTextView.getText();
+		mDefaultIntroductionSingleLineText = mIntroductionSingleLineTextView.getText();
+		
+		mDefaultIntroductionVisibility = mIntroductionTextView.getVisibility();
+		mDefaultIntroductionSingleLineVisibility = mIntroductionSingleLineTextView.getVisibility();
+		mDefaultIntroductionMoreVisibility = mIntroductionMoreTextView.getVisibility();
+		
+		mDefaultChangeNewCarVisibility = mChangeNewCarLinearLayout.getVisibility();
+		mDefaultChangeOldCarVisibility = mChangeOldCarLinearLayout.getVisibility();
+		mDefaultValuationVisibility = mValuationLinearLayout.getVisibility();
+	}
+	
+	/**
+	 * Puts every view that initData or the "more" tap may change back into its inflated state.
+	 * The type checks only ever hide entries and the texts are only set when present, so without
+	 * this a rebind would keep what the previous dealer left behind. On the first bind the views
+	 * are already in this state and nothing changes.
+	 */
+	private void restoreDefaultState() {
+		mBrandTextView.setText(mDefaultBrandText);
+		mAddressTextView.setText(mDefaultAddressText);
+		mPhoneTextView.setText(mDefaultPhoneText);
+		mIntroductionTextView.setText(mDefaultIntroductionText);
+		mIntroductionSingleLineTextView.setText(mDefaultIntroductionSingleLineText);
+		
+		// Folds an introduction expanded through "more" back to its single line.
+		mIntroductionTextView.setVisibility(mDefaultIntroductionVisibility);
+		mIntroductionSingleLineTextView.setVisibility(mDefaultIntroductionSingleLineVisibility);
+		mIntroductionMoreTextView.setVisibility(mDefaultIntroductionMoreVisibility);
+		
+		mChangeNewCarLinearLayout.setVisibility(mDefaultChangeNewCarVisibility);
+		mChangeOldCarLinearLayout.setVisibility(mDefaultChangeOldCarVisibility);
+		mValuationLinearLayout.setVisibility(mDefaultValuationVisibility);
+	}
+	/**
+	 * Fills the views from the current model. It first restores the inflated state, so it gives
+	 * the same result whether it runs for the first dealer or for a later one.
 	 * The type checks call equals on the literal labels, so a null type string falls through to
 	 * the last branch and hides all three entries.
 	 */
 	private void initData() {
+		restoreDefaultState();
+		
 		//若为专业公司 屏蔽置换新车功能 若为4S店屏蔽置换旧车功能 其他类型全部屏蔽(含评估问答)
 		if("专业公司".equals(mSellCarYicheDealerModel.getTypeStr())){
 			mChangeNewCarLinearLayout.setVisibility(View.GONE);
@@ -122,7 +190,8 @@
 		}
 		
 		
-		// A null or empty field leaves whatever text the layout already holds.
+		// A null or empty field leaves the text the layout was inflated with, which
+		// restoreDefaultState has just put back, so nothing from an earlier dealer remains.
 		if(!Util.isNull(mSellCarYicheDealerModel.getBrand())){
 			mBrandTextView.setText(mSellCarYicheDealerModel.getBrand());
 		}
@@ -153,8 +222,8 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mActivity, "经销商详情-详细信息-更多");
-				// Expanding is one-way: the "more" link hides itself, and nothing shown here
-				// brings the single-line view back.
+				// The "more" link hides itself here; only binding a dealer again through
+				// setDealerModel folds the introduction back to its single line.
 				mIntroductionTextView.setVisibility(View.VISIBLE);
 				mIntroductionSingleLineTextView.setVisibility(View.GONE);
 				mIntroductionMoreTextView.setVisibility(View.GONE);
@@ -251,6 +320,18 @@
 		});
 	}
 	
+	/**
+	 * Shows another dealer in the same view that getView returns, so the host can keep the view
+	 * where it already placed it. The views first go back to their inflated state and are then
+	 * filled as on construction. The click handlers read the current model when tapped, so they
+	 * follow the new dealer without being set again. Like the constructor, this expects a model
+	 * that is not null.
+	 */
+	public void setDealerModel(SellCarYicheDealerModel yicheDealerModel) {
+		mSellCarYicheDealerModel = yicheDealerModel;
+		initData();
+	}
+	
 	/** 释放*/
 	public void onDestory() {
 
